When the stored last login record cannot be parsed, hasLastLoginInfo logs the exception and never calls its callback. The login screens then get no answer, the server record is never tried, and requestNetLastLoginInfoIfLocalNoExist never reaches the network. refreshLocalLastLoginInfoIfNoExist also treats the broken entry as an existing record and does not replace it.

An unreadable stored record should count as no record. A lookup should move on to the server record and always answer, with null if nothing usable exists. A stored server record should meet the same platform rule as a fresh response. Readable records, their order and the stored format stay as they are.

The weak spot is hasLastLoginInfo. Its whole body sits in one try block, and both AccountInfo(localData!!, false) and AccountInfo(serverData!!, true) run inside it before the matching onResult call. If either constructor throws, the catch block prints the stack trace and the method returns. No onResult call happens on that path, and the comment in the method says so itself.

The other consequences follow from that missing answer. LastLoginFragment and LoginActivity both pass a CommomCallBack to hasLastLoginInfo, so with a broken entry they wait for a result that never comes. requestNetLastLoginInfoIfLocalNoExist relies on the same answer when force is false: its comment says that a null result falls through to the network request. Without a callback there is no null result, so the one step that could supply a good record is skipped.

The condition also does not heal on its own. With newlogin false and no local record in memory, refreshLocalLastLoginInfoIfNoExist only checks whether the string under localKey is null by StringUtils.isNull. A truncated JSON string is not null, so the method concludes that a record exists and saves nothing. The broken entry therefore survives until a call with newlogin true or clearLastLoginInfo overwrites it.

The cause is that "a string is stored" and "a record is available" are treated as the same thing. The lookup decides which slot to use by looking at the raw string, and only afterwards finds out whether that string can be parsed. By then it has already chosen the local branch, and the server branch is out of reach. The decision has to be made on the parsed record instead.

The smallest repair would be to call onResult(null) in the catch block. I reject it for two reasons. It would ignore a perfectly good server record behind a broken local one. It would also call the callback a second time whenever the exception comes from the callback itself, because onResult runs inside the same try block. Nesting another try block around each constructor would avoid that, but it would duplicate the handling for both slots and leave the refresh check to be fixed separately.

So I give each slot one small private class, LoginSlot, which holds the cached record, the key, the flag passed to AccountInfo and the origin used in the log text. Its load method returns the cached record, or else reads and parses the stored entry, and it returns null for a missing or unreadable entry. The lookup then becomes localSlot.load() ?: serverSlot.load(), followed by a single onResult call. The order remains local memory, local store, server memory, server store.

Take a local entry holding the text {"platform": and a server entry that parses to a record with platform 3, with nothing in memory. Today the local string is not null, the AccountInfo constructor most probably throws on the truncated JSON, and the callback is not invoked at all. With the new code, parse catches that exception and returns null, localSlot.load() returns null, and serverSlot.load() supplies the record with platform 3. The callback receives that record once.

If the same truncated text is stored locally and the server entry is absent, the callback receives null instead of silence. For a direct caller this is the same answer that it already gets today when nothing is stored, so it should need no new handling. For requestNetLastLoginInfoIfLocalNoExist(false, ...), that null leads to the network request. And refreshLocalLastLoginInfoIfNoExist(false, ...) now sees null from localSlot.load() and submits the save that it skips today.

The server slot needs one more rule. The network path already refuses a record whose platform is zero or less, so such a record is neither cached nor stored. I move that test into parse, so that a stored server entry has to pass it as well. This matters if AccountInfo tolerates some damaged JSON and leaves platform at a default value instead of throwing. In onFinish, a rejected response still logs the invalid-data message and ends in onResult(null), as it does today.

I do not apply the platform test to the local slot. Local records get their platform from the constants in AccountInfo, and I still have to check whether every one of them is greater than zero. If one is not, a shared test would throw away valid local records. For the local slot, only an exception makes an entry unreadable, which is why parse checks fromServer before it looks at platform.

I considered erasing an unreadable entry as soon as load finds it, but I leave it in the store. The local record is written on a background task, so an erase from a lookup could land just after a fresh write and wipe the good JSON. Leaving the entry costs one more failed parse per lookup until the next write replaces it. That is cheap, and it keeps a lookup free of store writes.

The writes keep their present sequence. writeLocalLastLoginInfo stores the JSON first and then sets the cached record, while onFinish sets the cached record first and then stores the JSON. If putString3 throws, the two paths therefore behave as they do now. clearLastLoginInfo still empties both cached records before it overwrites both entries. The keys, the store name and the JSON itself do not change, so entries saved earlier are read as before.

There is one small side effect. A refresh with newlogin false now goes through load, so a readable stored record ends up in memory at that point and not at the next lookup. The next lookup would cache the same record anyway, so callers get the same result. If the callback itself throws, the catch block in hasLastLoginInfo still swallows the exception, and the callback is not called again.

Tests should pin down how often the callback runs as well as what it receives. With a truncated local entry and a valid server entry, hasLastLoginInfo should deliver the server record exactly once. With both entries truncated, it should deliver null exactly once, and the unforced network variant should send its request. A refresh with newlogin false should replace a truncated local entry and leave a readable one untouched. A last case should store a server entry with platform 0 and expect null, while a readable local record still wins over a cached server record.

@@ -2,8 +2,9 @@
  * Keeps the account shown as the last login in two slots: one built on the device from account and
  * config preferences, and one taken from a server endpoint. Each slot is cached in memory and
  * persisted as JSON in a MmkvStore under its own key. hasLastLoginInfo looks at the local slot
- * first, in memory and then in the store, and reads the server slot only when no local JSON is
- * stored. requestNetLastLoginInfoIfLocalNoExist chains that lookup to a network request on a
+ * first, in memory and then in the store, and reads the server slot only when the local one yields
+ * no record. A stored entry that cannot be read counts as no record, so the lookup always answers.
+ * requestNetLastLoginInfoIfLocalNoExist chains that lookup to a network request on a
  * background task when nothing is found or when force is set. The local slot is written on a
  * TaskManager task, so a lookup right after refreshLocalLastLoginInfoIfNoExist can still see the
  * previous state.
@@ -49,11 +50,11 @@
     private var preferences: MmkvStore? = null
 
     /**
-     * In-memory copies of the two slots; once one is set, hasLastLoginInfo returns it without
-     * reading the store until clearLastLoginInfo or a new write replaces it.
-     */
-    private var lastLoginInfo: AccountInfo? = null
-    private var serverLoginInfo: AccountInfo? = null
+     * The two slots, in the order in which hasLastLoginInfo asks them: the record built on this
+     * device, then the one taken from the server response.
+     */
+    private val localSlot = LoginSlot(localKey, false, "本地保存")
+    private val serverSlot = LoginSlot(serverKey, true, "服务端接口保存")
 
     companion object {
         /**
@@ -72,6 +73,72 @@
             preferences = MmkvStore(QuavolixFramework.getContext(), prefsName, false)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * One of the two places that hold a last login record: a copy in memory and the JSON stored
+     * under key. fromServer is the flag handed to AccountInfo when the JSON is parsed, and source
+     * names the origin of the record in the log.
+     */
+    private inner class LoginSlot(
+        private val key: String,
+        private val fromServer: Boolean,
+        private val source: String
+    ) {
+        /**
+         * Once set, load returns it without reading the store until clearLastLoginInfo or a new
+         * write replaces it.
+         */
+        var cached: AccountInfo? = null
+
+        /**
+         * Returns the record from memory or else from the store, and null when there is none. An
+         * entry that cannot be read also yields null; it stays in the store until the next write
+         * replaces it, because erasing it here could wipe a record that the background task has
+         * just written.
+         */
+        fun load(): AccountInfo? {
+            val inMemory = cached
+            if (inMemory != null) {
+                return inMemory
+            }
+            try {
+                val json = preferences?.getString3(key, null)
+                if (StringUtils.isNull(json)) {
+                    return null
+                }
+                val stored = parse(json!!)
+                if (stored == null) {
+                    LogUtils.error(logTag, "hasLastLoginData 上次登录信息无法读取，来自$source")
+                    return null
+                }
+                LogUtils.info(logTag, "hasLastLoginData 本地有上次登录信息，来自$source")
+                cached = stored
+                return stored
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Turns JSON into a record of this slot without caching it; null means that the JSON is
+         * unusable.
+         */
+        fun parse(json: String): AccountInfo? {
+            try {
+                val info = AccountInfo(json, fromServer)
+                // A platform of zero or less marks a server record as unusable. Local records are
+                // not tested, since their platform is chosen on this device.
+                if (fromServer && info.platform <= 0) {
+                    return null
+                }
+                return info
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
         }
     }
 
@@ -283,10 +350,9 @@
                         val jsonObject = JSONObject(result)
                         val jsData = jsonObject.optJSONObject("data")
                         if (jsData != null) {
-                            val accountInfo = AccountInfo(jsData.toString(), true)
-                            // A platform of zero or less marks the server record as unusable, so
-                            // it is neither cached nor stored.
-                            if (accountInfo.platform <= 0) {
+                            // A record that parse rejects is neither cached nor stored.
+                            val accountInfo = serverSlot.parse(jsData.toString())
+                            if (accountInfo == null) {
                                 LogUtils.info(logTag, "无效登录数据")
                                 callBack?.onResult(null);
                                 return
@@ -294,13 +360,13 @@
                             // Memory and store are both updated before the callback, so later
                             // lookups can return this record, though only while the local slot is
                             // empty.
-                            serverLoginInfo = accountInfo
+                            serverSlot.cached = accountInfo
                             preferences?.putString3(
                                 serverKey,
                                 jsData.toString()
                             )
                             LogUtils.info(logTag, "保存到本地：${jsData}")
-                            callBack?.onResult(serverLoginInfo);
+                            callBack?.onResult(accountInfo);
                         } else {
                             callBack?.onResult(null);
                         }
@@ -423,14 +489,14 @@
             accountInfo2.usernameMask = userNameMask
             accountInfo2.username = userName
 
-            // The store is written before lastLoginInfo is assigned; an exception anywhere above
-            // leaves both unchanged.
+            // The store is written before the cached record is assigned; an exception anywhere
+            // above leaves both unchanged.
             val jsonString = accountInfo2.toJsonString()
             preferences?.putString3(
                 localKey,
                 jsonString
             )
-            lastLoginInfo = accountInfo2
+            localSlot.cached = accountInfo2
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -445,8 +511,8 @@
         // to fall through to the store and finds nothing.
         try {
             LogUtils.info(logTag, "clearLastLoginInfo log:$log")
-            lastLoginInfo = null;
-            serverLoginInfo = null
+            localSlot.cached = null
+            serverSlot.cached = null
 
             preferences?.putString3(localKey, "")
             preferences?.putString3(serverKey, "")
@@ -461,35 +527,15 @@
     fun hasLastLoginInfo(callBack: CommomCallBack?) {
         try {
             LogUtils.info(logTag, "hasLastLoginInfo");
-            // Order is local memory, local store, server memory, then server store; a stored local
-            // record wins even when serverLoginInfo is cached. The callback runs on the caller's
-            // thread, and an exception while parsing stored JSON is caught without any callback.
-            if (lastLoginInfo != null) {
-                callBack?.onResult(lastLoginInfo);
-                return
-            }
-            val localData = preferences?.getString3(localKey, null)
-            if (!StringUtils.isNull(localData)) {
-                LogUtils.info(logTag, "hasLastLoginData 本地有上次登录信息，来自本地保存")
-                // The boolean passed here matches the one used when this slot is filled (false for
-                // local, true for server).
-                lastLoginInfo = AccountInfo(localData!!, false)
-                callBack?.onResult(lastLoginInfo);
-            } else {
-                if (serverLoginInfo != null) {
-                    callBack?.onResult(serverLoginInfo);
-                    return
-                }
-                val serverData = preferences?.getString3(serverKey, null)
-                if (!StringUtils.isNull(serverData)) {
-                    LogUtils.info(logTag, "hasLastLoginData 本地有上次登录信息，来自服务端接口保存")
-                    serverLoginInfo = AccountInfo(serverData!!, true)
-                    callBack?.onResult(serverLoginInfo);
-                } else {
-                    LogUtils.info(logTag, "hasLastLoginData 本地无上次登录信息")
-                    callBack?.onResult(null);
-                }
-            }
+            // Order is local memory, local store, server memory, then server store; a readable
+            // local record wins even when a server record is cached. load handles its own
+            // exceptions, so the callback runs exactly once, on the caller's thread, and gets null
+            // when neither slot has a usable record.
+            val info = localSlot.load() ?: serverSlot.load()
+            if (info == null) {
+                LogUtils.info(logTag, "hasLastLoginData 本地无上次登录信息")
+            }
+            callBack?.onResult(info);
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -497,7 +543,8 @@
 
     /**
      * newlogin forces a rewrite; otherwise the record is written only when neither memory nor the
-     * store holds a local one, so an earlier record is kept.
+     * store holds a readable local one, so an earlier record is kept and a broken entry is
+     * replaced.
      */
     fun refreshLocalLastLoginInfoIfNoExist(newlogin: Boolean, log: String?) {
         try {
@@ -505,11 +552,7 @@
             if (newlogin) {
                 saveLocalLastLoginInfo(log)
             } else {
-                if (lastLoginInfo != null) {
-                    return
-                }
-                val localData = preferences?.getString3(localKey, null)
-                if (StringUtils.isNull(localData)) {
+                if (localSlot.load() == null) {
                     saveLocalLastLoginInfo(log)
                 }
             }
@@ -526,7 +569,8 @@
     fun requestNetLastLoginInfoIfLocalNoExist(force: Boolean, callBack: CommomCallBack?) {
         LogUtils.info(logTag, "requstNetLastLoginInfoIfLocalNoExist force:${force}")
         // force skips every cache and goes straight to the network; otherwise hasLastLoginInfo
-        // answers synchronously and a null result falls through to the network request.
+        // answers synchronously and a null result falls through to the network request. Stored
+        // entries that cannot be read end in that null result too.
         if (force) {
             requestNetLastLoginInfo(callBack)
         } else {
